When a refresh of a themed activity page fails, the page switches to its reload view even though the reader already has a fully loaded activity on screen. A brief network problem therefore costs them what they were reading. A failed refresh should keep the loaded content and only show a short message. The reload view should remain for pages that have nothing to show yet.

Two outcomes count as a failed load here. In `onSuccess`, a reply whose `status` is not 1, or whose `appActivity` is null, goes to the else branch. In `onFailure`, the request itself has failed. Both end in `setReloadViewVisible(SHOHWRELOAD)` without asking whether an earlier load has already filled the page. That suits a first load, where the reload view is the only useful thing to offer. It is wrong for a refresh, because the reload view probably covers or replaces a list that is still perfectly readable.

The information needed for the decision already exists in `datas`. Neither failure path touches that list, so after one good load it still holds the activity and its groups when a later request fails. I prefer checking it to checking the `isShowDialogTips` argument of `getData`. That flag says how progress is displayed, not whether there is content, and a pull on a page whose first load failed would then give only a message and no reload view. The size of `datas` answers the actual question in both situations.

Take a page where `datas` holds six entries: the activity, a group with two items and a group with one. The reader refreshes and the request times out. Today `onFailure` shows the reload view. With the new check the size is 6, so a toast appears and the six entries stay in place. If the very first request times out instead, the size is 0 and the reload view appears exactly as it does now. A reply with `status` 0 follows the same rule, since it passes through the same helper.

Treating a refused reply like a network failure has one consequence: if the server withdraws an activity while someone is reading it, a refresh leaves the old content up with the message. I accept that, because the reader loses nothing and a fresh visit still ends in the reload view. Keeping the rule in one private method also prevents the two paths from drifting apart. `refreshComplete()` still runs first in both handlers, so the way progress indicators end is unaffected. The two comments that promise a reload view for every failure have to be reworded, as they would no longer be true. The message is a literal in the helper, and moving it to a string resource can follow separately.

A test should pin down four cases: a failed request and a reply with a `status` other than 1, each with `datas` empty and with `datas` filled. The empty cases must show the reload view and no toast. The filled cases must show the toast, leave the reload view hidden and leave the list contents unchanged. It still has to be checked that an earlier reload view is hidden when a new request starts, because the toast path does not hide it itself.

@@ -118,8 +118,8 @@
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?, response: Get_app_activity?) {
                 refreshComplete()
-                // Content is shown only when status is 1 and appActivity is present; any other
-                // reply shows the reload view.
+                // New content is shown only when status is 1 and appActivity is present; any other
+                // reply counts as a failed load, see showLoadFailure.
                 if (response?.status == 1 && response.appActivity != null) {
                     findViewById<SkinTopBarView>(R.id.top_bar)?.findViewById<TextView>(R.id.title)?.setText(response.appActivity.title)
                     setShare(response.appActivity)
@@ -155,15 +155,16 @@
                         findViewById<RelativeLayout>(R.id.tv_nodata)?.visibility = View.GONE
                     }
                 } else {
-                    setReloadViewVisible(SHOHWRELOAD)
+                    showLoadFailure()
                 }
             }
 
-            // On a network or HTTP failure, the spinners are stopped and the reload view is shown;
-            // reloadData then retries with the loading view.
+            // On a network or HTTP failure, the spinners are stopped. A page without content then
+            // shows the reload view, from which reloadData retries with the loading view; a page
+            // with content keeps it.
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, responseString: String?, response: Get_app_activity?) {
                 refreshComplete()
-                setReloadViewVisible(SHOHWRELOAD)
+                showLoadFailure()
             }
 
         }, this)
@@ -211,6 +212,21 @@
         }, 500)
     }
 
+    /**
+     * Called when a load ends without usable content. Content from an earlier load stays on screen
+     * and only a toast reports the failure; without such content the reload view is shown.
+     */
+    private fun showLoadFailure() {
+        // datas is changed only by a successful load, so its size tells whether there is
+        // something to keep.
+        val hasContent = (datas?.size ?: 0) > 0
+        if (hasContent) {
+            ToastUtil.showToast("刷新失败，请稍后重试")
+        } else {
+            setReloadViewVisible(SHOHWRELOAD)
+        }
+    }
+
     override fun bindListener() {
         // The top bar's back icon closes the screen.
         RxUtils.rxClick(findViewById<SkinTopBarView>(R.id.top_bar)?.findViewById<SkinImageView>(R.id.back)) {
